Creating an `ImageSize` from bad input fails with errors that say nothing about the input. An int array with fewer than two elements ends in a bare index error. A parcel whose bitmap config is null or of another type ends in a cast failure, without the values read before it.

Report a short array as an `IllegalArgumentException` that names the missing side and shows the array. Report an unreadable config as a `BadParcelableException` that shows the values already read and what was found instead. Valid input, including longer arrays, must give the same sizes as today, and the parcel layout must stay unchanged.

Two constructors of `ImageSize` take data whose shape the type system does not guarantee. The one with an `IntArray` passes `size[0]` and `size[1]` straight on. The one with a `Parcel` casts the result of `readSerializable()` to `Bitmap.Config`. Both reject bad data today, but only because an array access or a cast happens to fail, so the error describes the language operation and not the size that could not be built.

For the array, the input `[4000]` shows the problem. Under the present lines `size[0]` gives 4000 and `size[1]` throws an `ArrayIndexOutOfBoundsException` that carries at most an index and a length. Under the new lines the caller gets an `IllegalArgumentException` with the text "size must hold the real width and height, but the height at index 1 is missing: [4000]". An empty array fails one step earlier, at the width and index 0, and the message ends in `[]`. Both cases now read as a mistake in the argument.

The exception type for a short array changes, and a caller could notice that. Code that catches an index error around this constructor would no longer catch it. I consider that unlikely, since a short array is a programming mistake, but it should be checked before merging. I prefer `IllegalArgumentException` because the index is an internal detail of the constructor, while the array is what the caller passed and can correct.

The check has to run before the delegated constructor gets its arguments, and a secondary constructor cannot run statements before its `this(...)` call. A small private function in the companion object, `sideOf`, can be called inside that argument list, and it keeps the message in one place for both sides. It only asks whether the index lies inside the array. I deliberately do not require a length of exactly two: `[4000, 3000, 90]` is accepted today with its third element ignored, and a stricter check would break such a call for no gain.

For the parcel, the cast has two ways to fail. If `readSerializable()` returns null, the cast to the non-null type throws a `NullPointerException`. If it returns some other serializable object, such as a `String`, it throws a `ClassCastException`. Neither shows the integers that were read just before, although those are the best hint about the cause. An exhausted parcel gives zeros followed by null, while a reader and writer that disagree about the field order probably leave odd but non-zero numbers.

The new lines therefore keep the result in `storedConfig`, test its type, and throw a `BadParcelableException` when it is not a `Bitmap.Config`. With nothing left in the parcel the message reads "Cannot read ImageSize: expected a Bitmap.Config after realWidth=0, realHeight=0, width=0, height=0, rotation=0, but found null". With a `String` in that position it ends in `java.lang.String`. I use this exception because it is the platform's own type for a parcel that cannot be read. Falling back to a default config would be the obvious alternative, but it would hide a broken parcel and hand out a size that nobody wrote.

The order and number of reads do not change, so a parcel with a valid config gives the same fields as before. The parcel creator builds its result with `ImageSize(source)`, and that call keeps working without any change. If `readSerializable()` itself throws, for example because a class cannot be found, that exception still passes through, since it arises before my type test and should already name its own cause.

Tests should pin down the message and type for arrays of length 0 and 1, and show that lengths 2 and 3 still build a size from the first two elements. For the parcel, one test should write five integers and then null, another should write a `String` in place of the config, and both should expect a `BadParcelableException` containing the integers. A round trip with a real config should confirm that width, height, rotation and config survive unchanged.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.walletconnect.ModelParcelCreator
@@ -53,8 +54,14 @@
     this.b = this.height
   }
 
+  /**
+   * Takes the unrotated sides from an array, the width at index 0 and the height at index 1.
+   * Further elements are ignored.
+   *
+   * @throws IllegalArgumentException if the array holds fewer than two elements
+   */
   constructor(size: IntArray, config: Bitmap.Config, rotation: Int) : this(
-      size[0], size[1], config, rotation)
+      sideOf(size, 0, "width"), sideOf(size, 1, "height"), config, rotation)
 
   constructor(realWidth: Int, realHeight: Int, rotation: Int) : this(
       realWidth, realHeight, Bitmap.Config.ARGB_8888, rotation)
@@ -97,6 +104,8 @@
 
   /**
    * Reads in the same order writeToParcel writes.
+   *
+   * @throws BadParcelableException if the parcel holds no bitmap config where one is expected
    */
   constructor(`in`: Parcel) {
     this.realWidth = `in`.readInt()
@@ -104,7 +113,16 @@
     this.width = `in`.readInt()
     this.height = `in`.readInt()
     this.rotation = `in`.readInt()
-    this.config = `in`.readSerializable() as Bitmap.Config
+    val storedConfig = `in`.readSerializable()
+    if (storedConfig !is Bitmap.Config) {
+      // An exhausted parcel reads as zeros and null, so the values before the config help to tell
+      // it from one that was written in another order.
+      throw BadParcelableException(
+          "Cannot read ImageSize: expected a Bitmap.Config after realWidth=$realWidth" +
+              ", realHeight=$realHeight, width=$width, height=$height, rotation=$rotation" +
+              ", but found " + (storedConfig?.javaClass?.name ?: "null"))
+    }
+    this.config = storedConfig
     this.a = this.width
     this.b = this.height
   }
@@ -150,5 +168,19 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ImageSize> = ModelParcelCreator(1) as Parcelable.Creator<ImageSize>
+
+    /**
+     * Reads one side from an array of width and height.
+     *
+     * @param name is what the error message calls the side
+     */
+    private fun sideOf(size: IntArray, index: Int, name: String): Int {
+      // Only a missing element is an error, longer arrays are accepted.
+      require(index < size.size) {
+        "size must hold the real width and height, but the $name at index $index is missing: " +
+            size.contentToString()
+      }
+      return size[index]
+    }
   }
 }
